An attachment whose name carries no extension, such as "scan", always goes to the PDF viewer, even when its url plainly points to a jpg or png. Such images should open in the external viewer like any other image, because a PDF viewer cannot display them.

When an attachment is tapped, the present code takes the text after the last dot of the item's name, lowercases it, and starts an external view intent only when that text is jpg, png or jpeg. With no dot in the name, substringAfterLast returns the whole name, so the comparison is really against "scan" or whatever the file is called. The url is ignored for this decision, although it is what the intent opens and often still carries the extension.

I want to keep the name as the first source, since it is what routes "photo.JPG" and "Report.PDF" today, and consult the url only when the name contains no dot. Taking the last path segment through Uri matters here: cutting the raw url at its last dot would drag a query string into the extension. The same test then applies to two strings, so it belongs in one small private function, not in a repeated chain of comparisons.

Take a name of "scan" and a url whose path ends in scan.png followed by ?v=2. Today the extension comes out as "scan" and the file goes to the PDF viewer; afterwards the segment is "scan.png", the extension is "png", and the image opens externally. "Report.PDF" gives "pdf" both before and after, and because it has a dot its url is never asked. A dotless name whose url ends in scan.pdf also stays with the PDF viewer.

An empty name has no dot either, so it takes the url route too. When the url has no path segment, lastPathSegment is null and becomes an empty string, which is no image, so the PDF viewer remains the fallback. A name like "plan v1.2" counts as having an extension of "2" and keeps its present route; I accept that limit. Everything that opens externally now still does, since the name test itself is the same. Tests should pin the dotless image with a query string, the dotless PDF, the empty url, and a dotted name whose url disagrees with it.

@@ -163,14 +163,12 @@
     }
 
     override fun onFileClicked(item: AttachmentItem) {
-        // The text after the last dot, lowercased, picks the route. For "photo.JPG" it gives
-        // "jpg", so the image opens externally. For "Report.PDF" it gives "pdf", and a name with
-        // no dot such as "scan" gives the whole name, so both go to the PDF viewer.
-        val extension = item.name.substringAfterLast('.').lowercase(
-            Locale.getDefault()
-        )
+        // The name's extension picks the route: "photo.JPG" opens externally, "Report.PDF" in the
+        // PDF viewer. A name with no dot such as "scan" does not tell the type, so the last path
+        // segment of the url, which leaves out any query, is checked as well.
+        val urlFileName = Uri.parse(item.url).lastPathSegment?:""
         // Images open in an external viewer, everything else in the PDF viewer
-        if(extension=="jpg" || extension=="png" || extension == "jpeg"){
+        if(isImage(item.name) || (!item.name.contains('.') && isImage(urlFileName))){
             startActivity(Intent(Intent.ACTION_VIEW , Uri.parse(item.url)))
         }else{
 
@@ -183,6 +181,16 @@
         }
     }
 
+    /**
+     * Compares the text after the last dot, in lowercase, with the known image extensions.
+     */
+    private fun isImage(fileName: String): Boolean {
+        val extension = fileName.substringAfterLast('.').lowercase(
+            Locale.getDefault()
+        )
+        return extension=="jpg" || extension=="png" || extension == "jpeg"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
